Loading the subscriptions of an evaluation keeps the pooled statement for the subscription query checked out, with its result half read, while events are looked up, progress is reported and new raw rows are counted. Both loaders do this, each with its own copy of the same query. The subscriptions should be read completely and that statement handed back before any event is touched, with the query and its row reading kept in one place. Returned entries, counts, grouping, order and progress texts must stay the same; progress simply starts once all subscriptions have been read.

Both loaders follow the same pattern today. They take a prepared statement from the pool, run the select on vaabo, and then do all their real work inside the loop over the open result. In loadSubscriptionsWithNewRaws that work is an Evaluation.byId call, a progress report if there is a handler, and for new events a second query through stmt2. In loadSubscriptions it is the byId call and the construction of a ParticipantEntry. Only the finally block gives the statement back, so it stays out for the whole run.

That is a poor use of a shared pool. The select is finished as soon as its rows are known, but its statement is tied up for as long as the slowest step in the loop takes. In the mail loader two statements are out together from before the first row until after the last one. If Evaluation.byId also goes through the pool, which is probably so when an event is not yet in memory, a third one is needed while the other two wait.

The other concern is the open result itself. The loop calls rset.next() again after a count query has run and after arbitrary code in byId and setProgressPercent. The code therefore relies on the first cursor surviving whatever those calls do. I don't claim that it breaks today, but it is an assumption the loaders have no need to make, since three small columns per row are all they ever take from that result.

The duplication makes this worse. The select text, the binding of the evaluation id and the reading of email, veranstaltungid and lastrawid stand twice, word for word. Fixing the lifetime of the statement in each loader separately would leave two copies of a slightly longer routine. So I want one private method that reads the rows and closes its business with the pool, and two loaders that work on what it returns.

The rows need a carrier. ParticipantEntry looks tempting, but it takes an Evaluation in its constructor, so building it during the read would bring the byId call straight back into the open result. The mail loader also needs the fourth constructor argument, the number of new rows, which is only known later. A small private class with the email, the event id and the last raw id is enough, and it stays an internal matter of the DAO. An Object array per row would save the class but cost readability at each cast.

I also consider folding the counting into the select with a correlated subquery, which would remove stmt2 altogether. It is attractive, but it moves the treatment of a null lastrawid into SQL and depends on how the database handles such a subquery. It would also compute counts for events that the isnew test then discards. That is a different trade with its own risks, and it isn't needed to release the statement early. The count query therefore stays as it is, prepared once and run with new parameters for each new event.

With the first statement gone from loadSubscriptionsWithNewRaws, the name stmt2 no longer makes sense, because there is no first one next to it. I call it countStmt and its result countResult. The parameters remain the id of the event and either lastrawid or 0. The finally block then returns only that one statement, and the remark about sorting has to speak of the count statement instead of several statements.

Take an evaluation with three rows: subscriber s1 on event 7 with lastrawid 40, subscriber s2 on event 7 with lastrawid 45, and subscriber s1 on event 9 with a null lastrawid. Let the counter of event 7 be 45 and that of event 9 be 12. Under the present lines the select and count statements are both taken before the first row is read. The first row is new because 40 is below 45, so the count runs with 7 and 40. The second is not, because 45 is not below 45. The third is new because lastrawid is null, and the count runs with 9 and 0. Both statements go back only after that.

Under the new lines the same select runs first and yields a list of three rows, and its statement is returned before Evaluation.byId is called at all. Then the count statement is taken, and the loop makes the same decisions with the same parameters: 7 and 40, nothing, 9 and 0. The entries for s1 carry the same counts and s2 still gets none. The only thing that differs is that a single statement is held during the loop instead of two.

Order matters to the plain loader, because QuestionnaireSubscriptionsPage uses the returned list directly as its items. The select has no ORDER BY, so the sequence is whatever the database delivers. An ArrayList filled in reading order and walked with an iterator preserves that sequence exactly. I also keep the columns being read in the present order within each row, email first, then veranstaltungid, then lastrawid, so the access pattern on the result does not change either.

A few edge cases follow from reading ahead. An evaluation without subscriptions gives an empty list, the loops do not run, and the loaders return an empty map or list as now; the count statement is still prepared once in that case. The rows are a snapshot, so a subscription deleted while events are being looked up is still processed. With an open cursor that outcome depended on the database, so I see no regression. Memory is not a worry, since a row is one string and two numbers.

Errors move slightly. If reading a row fails, the same exception leaves the loader, but it does so before any progress has been reported rather than somewhere in the middle. Progress itself is still reported row by row, after the event is resolved and with the same percent i and the same text. It just begins when the whole select has been read. If the handler throws, the finally block still returns the count statement, and the select statement is long back.

The signatures stay put. MailPreviewTask and SubscriptionMailTask pass an evaluation, themselves and a percentage, and get a HashMap; the page gets its ArrayList. None of that needs touching. The header comment does need care, because it says that every method returns its prepared statements in a finally block, and loadSubscriptions will no longer hold any. It should describe the two steps and say that statements are always returned that way.

A test should pin down the lifetime and the results together. With a pool that records what is out, Evaluation.byId and the progress handler should never run while the vaabo statement is checked out, in either loader. The three-row example above is a good fixture for the counts and for the equal case of 45 against 45. A second check should make the row reading fail and confirm that the statement still comes back. It also makes sense to verify that the plain list keeps the order of the result.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes subscription rows of the vaabo table through the shared connection pool. Both
- * loaders select every subscription whose event belongs to the given evaluation.
- * loadSubscriptionsWithNewRaws keeps only events with raw data beyond the stored lastrawid, counts
- * those new rows, and groups the entries per email into sorted vectors. Every method returns its
- * prepared statements to the pool in a finally block. appendControlUrl adds a mail footer whose
- * link carries the encrypted, URL-encoded email.
+ * loaders first read every subscription whose event belongs to the given evaluation into memory,
+ * and only look up events once that statement is back in the pool. loadSubscriptionsWithNewRaws
+ * keeps only events with raw data beyond the stored lastrawid, counts those new rows, and groups
+ * the entries per email into sorted vectors. Prepared statements are always returned to the pool in
+ * a finally block. appendControlUrl adds a mail footer whose link carries the encrypted,
+ * URL-encoded email.
  */
 package app.survey;
 
@@ -28,25 +29,41 @@
 	static ConnectionPool db = Initializer.getDataModel();
 
 	/**
+	 * The columns of one vaabo row that the loaders need, detached from the result they were read
+	 * from.
+	 */
+	private static class SubscriptionRow {
+
+		final String email;
+		final int eventId;
+		// Null when the row has no lastrawid.
+		final Integer lastRawId;
+
+		SubscriptionRow(String email, int eventId, Integer lastRawId) {
+			this.email = email;
+			this.eventId = eventId;
+			this.lastRawId = lastRawId;
+		}
+	}
+
+	/**
 	 * The same value i is reported as the progress percent for every row; only the status text
 	 * changes.
 	 */
 	public static HashMap loadSubscriptionsWithNewRaws(Evaluation2 exam, ProgressTask handler, int i) {
-		DbStatement stmt = null;
-		DbStatement stmt2 = null;
 		final HashMap subscriptions = new HashMap();
+		// All rows are in memory here, so the count statement is the only one held in the loop.
+		final Iterator rows = readSubscriptionRows(exam).iterator();
+		DbStatement countStmt = null;
 		try {
-			stmt = db.getPreparedStatement("SELECT * from vaabo where veranstaltungid IN "
-					+ "(SELECT id FROM veranstaltung where evalid=?)");
-			stmt.setInt(1, exam.getId().intValue());
 			// The count statement is prepared once and reused for each subscription with new
 			// parameters.
-			stmt2 = db.getPreparedStatement("SELECT COUNT(*) FROM rawdatavl WHERE veranstaltungid=? AND id>?");
-			final ResultReader rset = stmt.executeQuery();
-			while (rset.next()) {
-				final String email = rset.getString("email");
-				final Evaluation vl = Evaluation.byId(rset.getInt("veranstaltungid"));
-				final Integer rawid = (Integer) rset.getObject("lastrawid");
+			countStmt = db.getPreparedStatement("SELECT COUNT(*) FROM rawdatavl WHERE veranstaltungid=? AND id>?");
+			while (rows.hasNext()) {
+				final SubscriptionRow row = (SubscriptionRow) rows.next();
+				final String email = row.email;
+				final Evaluation vl = Evaluation.byId(row.eventId);
+				final Integer rawid = row.lastRawId;
 				if (handler != null) {
 					handler.setProgressPercent(i, "Lade Abos", Stuff.abbreviate(email, 25) + " / " + vl.getKvvId()
 							+ Stuff.abbreviate(vl.getName2(), 25));
@@ -57,12 +74,12 @@
 				// 40 and counter 45, the rows with id above 40 are counted.
 				final boolean isnew = counter != null && (rawid == null || counter != null && rawid.intValue() < counter.intValue());
 				if (isnew) {
-					stmt2.setInt(1, vl.getId().intValue());
+					countStmt.setInt(1, vl.getId().intValue());
 					// A null lastrawid counts from 0, meaning every row with an id above 0.
-					stmt2.setInt(2, rawid == null ? 0 : rawid.intValue());
-					final ResultReader rset2 = stmt2.executeQuery();
-					rset2.next();
-					final int newRawCount = rset2.getInt(1);
+					countStmt.setInt(2, rawid == null ? 0 : rawid.intValue());
+					final ResultReader countResult = countStmt.executeQuery();
+					countResult.next();
+					final int newRawCount = countResult.getInt(1);
 					// The first new entry for an email creates that email's vector, so emails with
 					// no new data never appear in the map.
 					Vector subscriberList = (Vector) subscriptions.get(email);
@@ -75,10 +92,9 @@
 			}
 
 		} finally {
-			db.returnPreparedStatement(stmt);
-			db.returnPreparedStatement(stmt2);
+			db.returnPreparedStatement(countStmt);
 		}
-		// Sorting happens after the statements are returned and uses ParticipantEntry's natural
+		// Sorting happens after the count statement is returned and uses ParticipantEntry's natural
 		// ordering.
 		final Iterator itemIter = subscriptions.keySet().iterator();
 		while (itemIter.hasNext()) {
@@ -90,21 +106,12 @@
 	}
 
 	public static ArrayList loadSubscriptions(Evaluation2 exam) {
-		DbStatement stmt = null;
 		final ArrayList subscriptions = new ArrayList();
-		try {
-			stmt = db.getPreparedStatement("SELECT * from vaabo where veranstaltungid IN "
-					+ "(SELECT id FROM veranstaltung where evalid=?)");
-			stmt.setInt(1, exam.getId().intValue());
-			final ResultReader rset = stmt.executeQuery();
-			while (rset.next()) {
-				final String email = rset.getString("email");
-				final Evaluation vl = Evaluation.byId(rset.getInt("veranstaltungid"));
-				final Integer rawid = (Integer) rset.getObject("lastrawid");
-				subscriptions.add(new ParticipantEntry(vl, rawid, email));
-			}
-		} finally {
-			db.returnPreparedStatement(stmt);
+		final Iterator rows = readSubscriptionRows(exam).iterator();
+		while (rows.hasNext()) {
+			final SubscriptionRow row = (SubscriptionRow) rows.next();
+			final Evaluation vl = Evaluation.byId(row.eventId);
+			subscriptions.add(new ParticipantEntry(vl, row.lastRawId, row.email));
 		}
 		return subscriptions;
 	}
@@ -136,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Reads all subscriptions of the evaluation in the order the database delivers them. The
+	 * statement is back in the pool when this method returns, so callers can look up events and run
+	 * further queries without an open result.
+	 */
+	private static ArrayList readSubscriptionRows(Evaluation2 exam) {
+		DbStatement stmt = null;
+		final ArrayList rows = new ArrayList();
+		try {
+			stmt = db.getPreparedStatement("SELECT * from vaabo where veranstaltungid IN "
+					+ "(SELECT id FROM veranstaltung where evalid=?)");
+			stmt.setInt(1, exam.getId().intValue());
+			final ResultReader rset = stmt.executeQuery();
+			while (rset.next()) {
+				rows.add(new SubscriptionRow(rset.getString("email"), rset.getInt("veranstaltungid"),
+						(Integer) rset.getObject("lastrawid")));
+			}
+		} finally {
+			db.returnPreparedStatement(stmt);
+		}
+		return rows;
+	}
+
 	private static String buildControlUrl(String subscriber) {
 		String encryptedSubscriber = DesCipher.encrypt(subscriber);
 		try {
